In the administrator list, a tap on a phone field is reported with the position the row had when it was last filled in, not the one it has when tapped. If a new list arrives while old rows are still on screen, a tap can be handed over with a position that belongs to a different administrator, or to nobody in the new list. A tap should always be reported with the row's current position, and a tap on a row that currently has none should be ignored. Normal taps must keep working as they do today.

The phone field's click listener is installed in onBindViewHolder, and its lambda closes over the position parameter. That number is correct at the instant of binding and is never looked at again. When the tap finally arrives, recyclerViewItemClick.onItemClick receives whatever was true when the row was last bound, although nothing ties that old number to the present contents of dataList.

The gap opens in setData. It clears dataList, refills it, swaps in the callback and calls notifyDataSetChanged, all in one go. That last call only marks the rows as stale; RecyclerView rebinds them at its next layout pass. Until then the old rows stay on screen with their old listeners, while the data and the callback behind them are already the new ones. A click that was queued on the main thread just before can run inside that window. It is short, but the outcome is bad: this is the phone field, so the wrong position probably means the wrong person gets contacted.

Take a list of three entries with the last row on screen, bound at position 2. setData then runs with a list of one entry, and the pending tap on the old row is delivered before layout. Under the present lines the callback gets 2, which does not exist in a list whose only index is 0. If the new list also has three entries but in another order, the callback gets 2 again, which is in range yet points at someone else. AdministratorActivity passes itself as the callback along with manageList, so it probably uses the position to look an entry up; I still have to check exactly how, but neither value is one it should be given.

The holder can answer the question properly. adapterPosition is resolved when it is read, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. So I read it at the moment of the tap and return early on NO_POSITION. In both situations above the callback is then not called at all. For an ordinary tap on a settled list the row bound at 2 reports 2, exactly as now.

Forwarding -1 and leaving the decision to the receiver would be wrong, because onItemClick has only ever been handed real row positions and its implementer has no reason to expect a negative one. Checking the captured position against the size of dataList is tempting too, but it only catches the shrinking list; the reordered list of equal length would still slip through. Dropping the tap is the honest choice: the row the user aimed at is about to be replaced, and a second tap a moment later goes to the row that is really there.

Once the listener no longer depends on the bind position, it has no business in onBindViewHolder. It needs only the holder, so I can install it once in onCreateViewHolder when a normal entry row is made, and binding goes back to filling in the entry. The placeholder for view type 1 returns before that point, so it gets no listener, just as today. The same adminiPhone view on itemView is used, and setData keeps its signature, so the existing call needs no change.

The comment at the top of the file says the callback receives the row position, which is too loose after this. It should say that the position is the one at the time of the tap and that taps without one are dropped. A short remark next to notifyDataSetChanged is also worthwhile, since that is where rows lose their position and the early return would otherwise look arbitrary.

A test should attach the adapter to a RecyclerView, lay out three entries, and check that clicking the third phone field reports 2. It should then call setData with one entry and click the old third row before another layout, expecting no callback. After the next layout, a click on the remaining row should report 0 to the callback given in the latest setData.

@@ -2,8 +2,9 @@
  * Shows ReqQueryAppBean.ManageList entries in a RecyclerView, or a single empty-state row when the
  * list is empty. setData replaces the whole list, stores the click callback and redraws. Each
  * entry's holder fills in name, department and station, and a tap on the entry's phone field is
- * passed to that callback with the row position. The callback is lateinit, so setData must run
- * before any row can be tapped.
+ * passed to that callback with the position the row has at the time of the tap. A tap on a row that
+ * has no position, as between setData and the next layout, is dropped. The callback is lateinit, so
+ * setData must run before any row can be tapped.
  */
 package galranor.com.mainmodule.main.more.administrator.adapter
 
@@ -35,7 +36,13 @@
         if (viewType == 1) {//空
             return EmptyHolder(parent, R.layout.empty_view)
         }
-        return ViewHolder(parent, R.layout.item_administrator)
+        val holder = ViewHolder(parent, R.layout.item_administrator)
+        // Set once per holder: the position is looked up when the tap arrives, not when the row is
+        // bound.
+        holder.itemView.adminiPhone.setOnClickListener({
+            onPhoneClick(holder)
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +60,6 @@
         // never indexed while empty.
         if (holder is ViewHolder) {
             holder.bind(bean = dataList[position])
-            holder.itemView.adminiPhone.setOnClickListener({
-                recyclerViewItemClick.onItemClick(position = position)
-            })
-
         }
     }
 
@@ -102,6 +105,20 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         this.recyclerViewItemClick = recyclerViewItemClick
+        // Rows still on screen have no valid position from here until the next layout.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Passes a tap on the phone field to the callback with the row's current position. While a
+     * redraw is pending the row may stand for an entry that has moved or gone, so the tap is
+     * dropped instead of being reported for the wrong entry.
+     */
+    private fun onPhoneClick(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerViewItemClick.onItemClick(position = position)
+    }
 }
